Each kind of this callback adapter expects its two captured values to have particular types, but the constructor accepts any objects. If a kind is paired with the wrong captured types, the adapter is built without complaint. The mistake only surfaces later as a ClassCastException inside invoke, often far from the code that built the adapter. The adapter should reject mismatched captured values when it is built, with a message that names the kind, the slot (first or second) and the expected type. Nulls, which the casts accept today, must still be accepted, and routing for every kind stays as it is.

Today the constructor copies kind, first and second into final fields and does nothing else. All type knowledge lives in invoke. Each case casts this.first and this.second to whatever its target expects, so a wrong pairing is found only when the callback fires. The comment on the fields says so directly: the problem only shows up as a ClassCastException when invoke runs, not when the adapter is built. For a callback that is usually invoked much later, that is a poor time to find out. The stack trace points into the adapter's switch, not at the code that paired a kind with the wrong objects.

The captured values never change after construction, and kind fixes which casts invoke will apply. So every check on first and second that invoke will eventually make can be made earlier, in the constructor. Only arg is unknown until the call, and I leave its handling alone. The adapter implements Function1 and its callers decide what they pass as arg, so a construction-time check cannot cover it anyway.

I considered typed factory methods, one per kind, so the compiler would enforce the pairing. That would add nineteen public entry points and still leave the public constructor open. Any existing code that builds the adapter directly would get no protection. A runtime check in the constructor covers every way the adapter is built, with no change to how it is called. I add a private static checkCaptured(kind, first, second) and call it as the constructor's first statement, before any field is assigned.

checkCaptured mirrors the switch in invoke case by case. For each kind it states the type expected for first and for second, using the same class names invoke casts to. Kind 0 wants Function1 and ErrorDetail. Kind 1 wants Placeable and BlockGraphicsLayerModifier. Kind 2 wants Path and Brush. The rest follow invoke in the same way, down to kind 17 with TypefaceRequestCache and TypefaceRequest. Nested types such as InfiniteTransition.TransitionAnimationState and Transition.DeferredAnimation are referenced by their class literals. Every one of these types is already imported for the casts, so no import changes are needed.

Kind 16 is the odd one. invoke passes this.first uncast into TransitionKt.b, so any object is acceptable there, and I check only second against CoroutineScope. The comment on kind 16 inside invoke, saying it leaves first uncast, stays true. Kinds 10 and 11 do their work inline, but they still cast first and second: MutableWindowInsets and WindowInsets for kind 10, Function2 and TwoWayConverter for kind 11. So they get the same checks as the others.

The default branch matters. invoke sends every kind other than 0 to 17 to the WindowInsetsHolder target, including kinds above 17 and negative kinds. checkCaptured therefore also has a default that expects WindowInsetsHolder and View. If I rejected unknown kinds instead, the routing would change, and the task is to keep routing as it is. A negative kind with the right captured values still builds and still reaches WindowInsetsHolder.Companion.a.

Null needs care. A Java cast of null always succeeds, so a kind built with a null captured value today passes invoke's casts. Whatever happens afterwards is up to the target. If the check rejected null, adapters that work now could fail to build. The small helper require(kind, slot, value, expected) therefore throws only when value is non-null and expected.isInstance(value) is false. That matches the cast semantics exactly: isInstance is true for precisely the non-null values the cast would accept.

The failure is an IllegalArgumentException, because the constructor's arguments are what is wrong. The message reads "kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName(). It names both the kind and the slot, since the same type can appear in either slot: Transition is first for kinds 14 and 15 and second for kind 12, and CoroutineScope is first for kind 12 and second for kinds 13 and 16.

Here is a concrete case. Take new ComposeLambdaAdapter3(2, somePath, "x"). Today the constructor returns normally. The first invoke then throws ClassCastException, because the String cannot be cast to Brush inside case 2. With the check, the constructor throws IllegalArgumentException with the message "kind 2 expects second of type androidx.compose.ui.graphics.Brush but got java.lang.String", and no adapter is created.

A second case: new ComposeLambdaAdapter3(25, holder, view), with a WindowInsetsHolder and a View. Under both versions it builds and routes to WindowInsetsHolder.Companion.a. Under the new version it first passes the default check.

The one difference a caller can notice is that a mismatched pairing now fails in the constructor instead of in invoke, and with a different exception type. Correct pairings and null captured values behave exactly as before. invoke itself is untouched, so what each kind returns does not change, and neither does the absence of a cast on arg for kind 8. The field comment that promises the late ClassCastException becomes false, so I rewrite it to say that captured values are checked when the adapter is built and that only arg is still checked inside invoke. I also extend the class header to mention the construction-time check.

There is a maintenance cost. The two switches must stay in step, and a new kind added to invoke without a matching case in checkCaptured would fall into the WindowInsetsHolder check there. I note that in the header comment so the coupling is stated next to the code.

A test should build each kind 0 to 17 and one default kind with correctly typed captured values and confirm that construction succeeds. It should build kind 16 with an arbitrary object as first. It should build each kind with nulls for both captured values. It should also confirm that a wrongly typed first or second makes the constructor throw IllegalArgumentException, with the exact message above for the kind 2 example, including a negative kind given a non-View second.

@@ -4,6 +4,9 @@
  * first, second and arg to the types the chosen target expects, forwards them, and returns the
  * target's result. Most kinds hand the work to a static function, while kinds 10 and 11 do their
  * work inline and return Unit. Every kind value above 17 falls to the window insets holder target.
+ * The constructor checks the captured values against the types their kind expects and rejects a
+ * mismatch with IllegalArgumentException; that check mirrors the switch in invoke and must be kept
+ * in step with it whenever a kind is added or retargeted.
  */
 package ir.tapsell.plus;
 
@@ -66,16 +69,108 @@
      */
     public final int kind;
     /**
-     * first and second are untyped. If a kind is paired with captured values of the wrong type,
-     * this only shows up as a ClassCastException when invoke runs, not when the adapter is built.
+     * first and second are untyped fields, but the constructor checks them against the types the
+     * kind expects, so a wrongly typed pairing fails when the adapter is built. null is accepted,
+     * as the casts in invoke accept it. Only arg is still checked inside invoke.
      */
     public final Object first;
     public final Object second;
 
     public ComposeLambdaAdapter3(int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                require(kind, "first", first, Function1.class);
+                require(kind, "second", second, ErrorDetail.class);
+                return;
+            case 1:
+                require(kind, "first", first, Placeable.class);
+                require(kind, "second", second, BlockGraphicsLayerModifier.class);
+                return;
+            case 2:
+                require(kind, "first", first, Path.class);
+                require(kind, "second", second, Brush.class);
+                return;
+            case 3:
+                require(kind, "first", first, FontFamilyResolverImpl.class);
+                require(kind, "second", second, TypefaceRequest.class);
+                return;
+            case 4:
+                require(kind, "first", first, InfiniteTransition.class);
+                require(kind, "second", second, InfiniteTransition.TransitionAnimationState.class);
+                return;
+            case 5:
+                require(kind, "first", first, SaveableStateRegistry.class);
+                require(kind, "second", second, SaveableStateHolder.class);
+                return;
+            case 6:
+                require(kind, "first", first, State.class);
+                require(kind, "second", second, ComposeNavigator.class);
+                return;
+            case 7:
+                require(kind, "first", first, NavHostController.class);
+                require(kind, "second", second, LifecycleOwner.class);
+                return;
+            case 8:
+                require(kind, "first", first, ControlledComposition.class);
+                require(kind, "second", second, MutableScatterSet.class);
+                return;
+            case 9:
+                require(kind, "first", first, FullyDrawnReporter.class);
+                require(kind, "second", second, Function0.class);
+                return;
+            case 10:
+                require(kind, "first", first, MutableWindowInsets.class);
+                require(kind, "second", second, WindowInsets.class);
+                return;
+            case 11:
+                require(kind, "first", first, Function2.class);
+                require(kind, "second", second, TwoWayConverter.class);
+                return;
+            case 12:
+                require(kind, "first", first, CoroutineScope.class);
+                require(kind, "second", second, Transition.class);
+                return;
+            case 13:
+                require(kind, "first", first, SeekableTransitionState.class);
+                require(kind, "second", second, CoroutineScope.class);
+                return;
+            case 14:
+                require(kind, "first", first, Transition.class);
+                require(kind, "second", second, TransitionInstance.class);
+                return;
+            case 15:
+                require(kind, "first", first, Transition.class);
+                require(kind, "second", second, Transition.DeferredAnimation.class);
+                return;
+            case 16:
+                // first is passed on uncast by invoke, so any value is accepted there.
+                require(kind, "second", second, CoroutineScope.class);
+                return;
+            case 17:
+                require(kind, "first", first, TypefaceRequestCache.class);
+                require(kind, "second", second, TypefaceRequest.class);
+                return;
+            default:
+                // Matches invoke: every other kind, negative ones included, goes to the window
+                // insets holder target.
+                require(kind, "first", first, WindowInsetsHolder.class);
+                require(kind, "second", second, View.class);
+                return;
+        }
+    }
+
+    private static void require(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
